BlinkEffect.start accepts a lifetime and a repeat count but ignores both. Every effect ends after exactly one play of the animation, whatever the caller asks for. Callers cannot loop an animation several times, cap it by time, or hold the sprite stopped on an animation for a while. This is true even though update already counts down a remaining time and a count of plays, and knows a held-stopped mode.

start should honour both arguments, and the effect should end on whichever limit runs out first. Values that would end at once or never end should be refused at the call. Existing calls that pass -1 and 1 must keep working as they do now.

Today start sets remaining to -1 and repeats to 1 whatever it is given. Its own comment says the effect therefore ends only when the sprite finishes its first play. The lifetime and repeatCount parameters are dead. Yet update is already written for the general case. It subtracts elapsed from remaining while remaining is positive and clamps it at zero. It decrements repeats on each finished play and restarts the animation while plays remain. It treats repeats of -1 as "held stopped", re-applying the animation and calling stop when the sprite drifts. It finishes when either counter hits zero. The only thing missing is letting the caller's values reach those fields.

The fix is to copy lifetime into remaining and repeatCount into repeats. The sentinel meanings already in update stay as they are: -1 for remaining means no time limit, because only positive values are counted down, and -1 for repeats means held stopped. I do not introduce a separate flag or a second start method. The fields and the update logic already encode exactly these modes, and the existing signature already carries the values, so the calls in EncounterTask stay untouched. Those calls pass -1L and 1, which give remaining -1 and repeats 1, the same state as today.

Once the arguments are real, some combinations become traps. A lifetime of 0 or a repeat count of 0 would make update finish on its first tick before anything is visible. Other negative values would sit in states update does not recognise. A negative remaining is never counted down. A repeats below -1 is neither counted nor held stopped, so the sprite would finish one play and only the lifetime could end the action. Both set to -1 would hold the sprite stopped forever. I refuse these at the call with IllegalArgumentException from a small private check. The check runs before super.reset, so a rejected call leaves the action as it was. A lifetime must be positive or -1, a repeat count must be positive or -1, and they may not both be -1.

A second gap follows from allowing repeats of -1. start plays the animation but would leave the sprite running until the first update noticed it was not stopped. So start also calls stop right after playAnimation when repeatCount is -1. That matches what update does when it re-applies the held state.

For example, start(villager, 500L, 3, …) currently yields remaining -1 and repeats 1, so the effect ends after one play. With the change it yields remaining 500 and repeats 3. If the animation is slow, three update(200) calls take remaining from 500 to 300, to 100, then to 0 by the clamp, and the action finishes on the third tick with plays still left. If the animation is short, the third finished play brings repeats to 0 and ends it first. start(villager, 800L, -1, …) now stops the sprite at once and holds it stopped until the 800 runs out. Today it would play once and end.

The class header comment and the comments in start and update describe the old fixed behaviour, so they need rewording. They should say that either limit may end the effect, what -1 means for each, and that the held-stopped state lasts until the lifetime expires.

A test should pin down several things. A call with -1L and 1 still finishes after one play. A positive repeat count restarts the animation that many times before finishing. A positive lifetime finishes on the tick that drives remaining to zero, even mid-play. A repeat count of -1 leaves the sprite stopped right after start. Zero values, negative values other than -1, and the -1/-1 pair each throw without resetting the action.

@@ -1,8 +1,9 @@
 /*
  * Plays one animation on a villager's sprite with a fixed transform, and ends the action when its
- * remaining time or its count of plays reaches zero. start applies the animation and transform.
- * Each update re-applies them if the sprite has drifted, counts finished plays and then checks
- * both counters.
+ * remaining time or its count of plays reaches zero, whichever comes first. start takes the
+ * lifetime (-1 for no time limit) and the number of plays (-1 to hold the sprite stopped until the
+ * lifetime runs out), then applies the animation and transform. Each update re-applies them if
+ * the sprite has drifted, counts finished plays and then checks both counters.
  */
 package unnamed;
 
@@ -18,14 +19,18 @@
     }
 
     public final void start(Villager villager, long lifetime, int repeatCount, int animationIndex, byte transform) {
+        checkLimits(lifetime, repeatCount);
         super.reset(Action.ACTION_TYPE_38, villager);
-        // With remaining at -1 and repeats at 1, the effect ends only when the sprite finishes its
-        // first play.
-        this.remaining = -1L;
-        this.repeats = 1;
+        // A lifetime of -1 sets no time limit, and a repeat count of -1 holds the sprite stopped
+        // instead of counting plays. At least one of the two bounds the effect.
+        this.remaining = lifetime;
+        this.repeats = repeatCount;
         this.animationIndex = animationIndex;
         this.transform = transform;
         villager.sprite.playAnimation(animationIndex);
+        if (repeatCount == -1) {
+            villager.sprite.stop();
+        }
         villager.sprite.transform = transform;
     }
 
@@ -34,7 +39,8 @@
             return;
         }
         // Re-applies the animation and transform whenever other code changed them, or when the
-        // sprite's stopped state disagrees with repeats (-1 means held stopped).
+        // sprite's stopped state disagrees with repeats (-1 means held stopped until the lifetime
+        // runs out).
         if (this.villager.sprite.animationIndex != this.animationIndex || (this.repeats == -1 && !this.villager.sprite.isStopped()) || (this.repeats != -1 && this.villager.sprite.isStopped()) || this.villager.sprite.transform != this.transform) {
             this.villager.sprite.playAnimation(this.animationIndex);
             if (this.repeats == -1) {
@@ -58,4 +64,16 @@
             this.finish();
         }
     }
+
+    private static void checkLimits(long lifetime, int repeatCount) {
+        if (lifetime != -1L && lifetime <= 0L) {
+            throw new IllegalArgumentException("lifetime must be positive or -1: " + lifetime);
+        }
+        if (repeatCount != -1 && repeatCount <= 0) {
+            throw new IllegalArgumentException("repeatCount must be positive or -1: " + repeatCount);
+        }
+        if (lifetime == -1L && repeatCount == -1) {
+            throw new IllegalArgumentException("lifetime and repeatCount cannot both be -1");
+        }
+    }
 }
